When the value consumer throws, the exception is silently lost. The observer ends the subscription first and then hands the exception to its own error path, but that path already sees the observer as ended and returns without calling the error consumer. A crash in a result handler therefore vanishes without a trace, for a Flowable value and for a Single result alike.

Terminal signals also do not end the observer. After an error or completion, a stray value still reaches the value consumer. The observer should report consumer failures to the error consumer and treat success, error and completion as the end of the stream.

The observer has one flag, `disposed`. It serves two purposes. It records that the owner called `dispose`, and it is the guard every signal method checks before touching a consumer.

`deliver` sends a value to the first consumer inside a try block. On any throwable it calls `dispose()` and then `onError(e)`. `dispose()` sets `disposed = true` before it cancels the upstream. `onError` starts with `if (disposed) return;`, so the exception never reaches the error consumer and nothing else records it.

The comment above `deliver` promises that "a consumer that throws ends the subscription and cancels the upstream". The cancelling half holds. The error consumer never hearing about the failure is clearly not intended, since the catch block calls `onError(e)` on purpose.

Example one: a Flowable emits 1 and the value consumer throws an IllegalStateException on it. Today the subscription is cancelled, `disposed` becomes true, `onError` returns at its guard, and the IllegalStateException is gone. Example two: a Single succeeds with "x" and the consumer throws a NullPointerException. It takes the same route through `deliver` and is swallowed the same way. Most callers build the observer with a result handler and a separate error handler, probably so the second one can show a failure. That handler is exactly the one that goes silent.

Terminal signals leave no mark at all. `onComplete` is empty, `onError` does not change any state, and `onSuccess` is treated like any other value. If an upstream misbehaves and sends a value after an error or a completion, `deliver` passes it to the value consumer as if the stream were still live. The upstream reference also stays in the slot until someone disposes.

One fix the code suggests is to reorder the catch block: call `onError(e)` first and `dispose()` after. That would reach the error consumer, but the upstream would stay uncancelled while the error consumer is still running. The upstream could keep emitting on another path until the cancel lands, and it still gives terminal signals no meaning.

Another option is to stop calling `dispose()` in the catch block and only cancel the upstream. But then `isDisposed` would no longer turn true after a throwing consumer, and that is a difference a caller could observe. I keep `dispose()` in the catch block, so the cancel and the `isDisposed` result stay as they are today.

The error then goes straight to the error consumer through a small private helper. This helper holds the existing try/catch that forwards a throwing error consumer to `RxJavaPlugins.onError`. `onError` keeps its `disposed` guard for errors arriving from upstream, and the consumer's own failure bypasses that guard on purpose.

For the terminal side I add a second flag, `done`, kept separate from `disposed`. That way "the stream ended" never looks like "the owner disposed". `onComplete` and `onError` set `done` and put the observer itself into the upstream slot. This is the same marker `dispose` uses, so the reference is dropped and a late `onSubscribe` still finds the slot taken and is cancelled.

`onSuccess` is terminal for a Single, so `deliver` takes a `terminal` argument instead of the consumer. `onNext` passes false and `onSuccess` passes true. A terminal delivery marks `done` and releases the slot before calling the consumer. `deliver` now returns early when either `disposed` or `done` is set.

If a terminal delivery throws, `dispose()` finds the observer already in the slot and does nothing to the upstream. The exception still goes to the error consumer. An `onError` that arrives while `done` is already set has no consumer left to go to, so it goes to `RxJavaPlugins.onError`, as undeliverable errors do in RxJava. An `onError` after `dispose` is still dropped silently, exactly as the current guard does.

Some edges stay the same. `isDisposed` still reports only the `disposed` flag, so a stream that simply completes does not read as disposed. `dispose` after the stream ends finds the observer in the slot and cancels nothing. Its comment about the `current != this` check needs to say that the slot also holds the observer once the stream has ended. The field comment on `upstream` and the file header need the same correction. The two constructors and the public consumer fields do not change, so every existing construction compiles and behaves the same.

A test should pin down several things:
- A Flowable whose value consumer throws on the first item: the error consumer receives that exact exception, the subscription is cancelled, `isDisposed` is true, and later items do not reach the value consumer.
- A Single whose success consumer throws: the error consumer gets the exception.
- An onError followed by an onNext: the second signal is ignored.
- A second onError: it goes to the plugin handler.
- onError after dispose: it still reaches neither consumer.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flowable or a Single to two consumers. onSubscribe stores the upstream in an atomic
  * slot and, for a Flowable, requests every value at once. onNext and onSuccess both go through
- * deliver to the first consumer, and onError goes to the second. dispose marks the observer ended
- * and puts itself in the slot, so a subscription that arrives afterwards finds the slot taken and
- * is cancelled.
+ * deliver to the first consumer, and onError goes to the second. onSuccess, onError and onComplete
+ * end the stream: the observer puts itself in the slot and ignores any further values. When the
+ * first consumer throws, the upstream is cancelled and the exception goes to the second consumer.
+ * dispose marks the observer ended and puts itself in the slot, so a subscription that arrives
+ * afterwards finds the slot taken and is cancelled.
  */
 package observers;
 
@@ -26,11 +28,16 @@
     public final Consumer onNext;
     public final Consumer onError;
     /**
-     * Holds the Subscription or Disposable given to onSubscribe; after dispose it holds this
-     * observer itself, which marks the slot as ended.
+     * Holds the Subscription or Disposable given to onSubscribe; after dispose, or once the stream
+     * has ended, it holds this observer itself, which marks the slot as ended.
      */
     private final AtomicReference<Object> upstream = new AtomicReference<>();
     private volatile boolean disposed;
+    /**
+     * Set once the stream has ended through onSuccess, onError or onComplete. Unlike disposed, it
+     * does not mean the owner gave up on the result.
+     */
+    private volatile boolean done;
 
     /**
      * The int argument is ignored; the two-argument constructor passes 0.
@@ -62,17 +69,57 @@
 
     @Override
     public void onNext(Object value) {
-        deliver(onNext, value);
+        deliver(value, false);
     }
 
     @Override
     public void onSuccess(Object value) {
-        deliver(onNext, value);
+        deliver(value, true);
     }
 
     @Override
     public void onError(Throwable error) {
         if (disposed) return;
+        if (done) {
+            // The stream has already ended, so this error has no consumer left to go to.
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        done = true;
+        upstream.set(this);
+        report(error);
+    }
+
+    @Override
+    public void onComplete() {
+        if (disposed || done) return;
+        done = true;
+        upstream.set(this);
+    }
+
+    /**
+     * A consumer that throws ends the subscription and cancels the upstream, and the exception goes
+     * to the error consumer. onSuccess passes terminal, because a Single ends with its value.
+     */
+    private void deliver(Object value, boolean terminal) {
+        if (disposed || done) return;
+        if (terminal) {
+            done = true;
+            upstream.set(this);
+        }
+        try {
+            onNext.accept(value);
+        } catch (Throwable e) {
+            dispose();
+            // Called directly: onError would drop the exception now that the observer is disposed.
+            report(e);
+        }
+    }
+
+    /**
+     * Hands an error to the error consumer; an exception thrown by that consumer goes to RxJavaPlugins.
+     */
+    private void report(Throwable error) {
         try {
             onError.accept(error);
         } catch (Throwable e) {
@@ -81,29 +128,13 @@
     }
 
     @Override
-    public void onComplete() {
-    }
-
-    /**
-     * A consumer that throws ends the subscription and cancels the upstream.
-     */
-    private void deliver(Consumer consumer, Object value) {
-        if (disposed) return;
-        try {
-            consumer.accept(value);
-        } catch (Throwable e) {
-            dispose();
-            onError(e);
-        }
-    }
-
-    @Override
     public void dispose() {
         disposed = true;
         Object current = upstream.getAndSet(this);
         if (current instanceof Subscription) ((Subscription) current).cancel();
-        // The current != this check keeps a second dispose call from calling dispose on this
-        // observer again without end.
+        // The slot already holds this observer after an earlier dispose or once the stream has
+        // ended; the current != this check keeps dispose from calling dispose on this observer
+        // again without end.
         if (current instanceof Disposable && current != this) ((Disposable) current).dispose();
     }
 
